The preview dialog shows a rotating spinner from the moment a page starts until it finishes or fails. If a page simply hangs, for example on a slow or stalled connection, the spinner turns forever and the user has no signal that anything went wrong. I would like an optional load time limit on the dialog. When a page takes longer than the limit, loading should stop and the spinner should go away, and the embedding code should be able to learn which page timed out. With no limit set, behaviour must stay exactly as it is today.

Today the spinner has only two ways to stop. `onPageStarted` makes `loadingView` visible and starts `loadingAnimation`, which is built with `Animation.INFINITE` repeats and a 1000 ms period. Only `onPageFinished` and `onPageError` clear the animation and hide the view. Both are presumably driven by `PreviewWebViewClient`. If neither callback arrives, because the server accepts the connection and then never answers, nothing else in the dialog ends the wait. The spinner keeps turning once a second for as long as the dialog is open, and the toolbar icons are never refreshed, because `updateNavButtons` only runs on finish.

I want an opt-in limit, in milliseconds, on how long a started page may take. The default is zero, meaning no limit. That keeps every current caller unchanged: the ad view and the tests build the dialog and call `show()`, the ad view and the download test setting a URL first, and none of them would set the new value. A public setter with a matching getter is the natural shape, alongside the existing `setUrl`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The dialog already owns a `Handler`, and it already uses `postDelayed` with a `DismissRunnable` to close after the slide-out animation. Using that same handler for the timer keeps everything on the UI thread, so the timeout can touch `webView` and `loadingView` directly. I keep a single final `Runnable` in a field instead of creating a new one on each page start. `Handler.removeCallbacks` matches by instance, so one stable runnable is what makes cancelling reliable.

Where should the timer start? The spinner starts in `onPageStarted`, so that is where the wait that needs a limit begins, and scheduling there covers every navigation path. That includes the first load from `show()`, and also back, forward and reload from the toolbar, which presumably lead to a fresh page start through the web view client. I considered scheduling in `loadAndSlideIn` instead, next to `loadUrl`. That would only cover the initial URL and would leave in-page navigation unguarded, so it is the weaker choice.

Each page start restarts the timer: the helper first removes any pending callback and then posts a new one if the limit is positive. This means a redirect chain gives each hop the full limit, not one shared budget. I accept that. Each start is a new navigation as far as the spinner is concerned, and the rule stays simple and predictable. The alternative, keeping the first deadline across redirects, would need extra state to tell a redirect apart from a user navigation, and the dialog has no such notion.

`onPageFinished` and `onPageError` both cancel the pending timer before they do their usual work. Their existing behaviour does not change otherwise: the spinner is still cleared and hidden the same way, and finish still calls `updateNavButtons`.

When the timer fires, I stop the web view with `stopLoading`, clear the animation and hide the spinner exactly as the error path does, and refresh the navigation icons as the finish path does. Going back may be possible by then, and the user should see that. Then I tell an optional listener. `DialogListener` is owned elsewhere and probably has only the callbacks it needs today, so I do not extend it. Instead the dialog gets a small nested interface with one method taking the URL, and a setter for it. A null listener is allowed and simply means nobody is told.

For the URL passed to that listener, I prefer `webView.getUrl()`, because after a navigation it names the page that actually hung. If it is null, which can happen when the very first load never got going, I fall back to the `url` field set by `setUrl`. I read the URL before calling `stopLoading`, so stopping cannot change what is reported.

`stopLoading` may itself lead the web view client to report a finish. If it does, `onPageFinished` runs, cancels a timer that is no longer pending, and clears and hides an already hidden view. All of that is harmless, so the timeout path needs no guard flag.

Two lifecycle points also need care. `dismissWithAnimation` posts the delayed dismiss; if a timer is still pending then, it could fire after the dialog is gone and stop a web view nobody is looking at. So the dismiss path cancels the timeout before posting the `DismissRunnable`. `cancel()` already routes through `dismissWithAnimation`, so back-key and outside-touch closes are covered too. In `show()`, right after the old page is cleared and its memory freed, I also cancel any leftover timer. The dialog instance can be shown again, and a stale callback from an earlier showing must not stop the new load before its own page start reschedules.

Take an example. With the default of zero, a page that never finishes behaves as today: `onPageStarted` posts nothing, and the spinner turns until the dialog closes. With `setLoadTimeout(15000)`, the same page starts at time zero, and at 15000 ms the runnable fires. Loading is stopped, the spinner is hidden, the back and next icons reflect `canGoBack` and `canGoForward`, and the listener receives the page URL. If the page finishes at 3000 ms instead, `onPageFinished` removes the callback and nothing further happens at 15000 ms. `setLoadTimeout(-1)` throws with a message that includes the value.

A setter called while a page is loading only takes effect at the next page start, since the pending callback was posted with the old delay. I say so in the setter's comment instead of rescheduling on the fly, which would need to know when the current page started.

The class comment gets one sentence about the optional time limit. The comment on `dismissWithAnimation` about the two 500 ms durations stays true, because the new line does not touch the animation or the delay.

A test should pin down several things, using Robolectric's main looper control. With no limit set, advancing the clock far past any delay after a page start leaves the spinner visible. With a limit, advancing past it hides the spinner and calls the listener once with the expected URL. A finish before the limit prevents the listener call. Dismissing before the limit also prevents it. A negative limit throws.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen translucent dialog showing a page in a WebView. A bottom toolbar offers back,
- * forward, reload, open outside and close.
+ * forward, reload, open outside and close. An optional load time limit stops pages that take
+ * too long and hides the spinner.
  */
 public class PreviewDialog extends Dialog implements PageListener{
 	private String url;
@@ -41,6 +42,35 @@
 	private ToolbarButton nextButton;
 	
 	/**
+	 * Longest time in milliseconds a page may take between starting and finishing before loading
+	 * is stopped and the spinner hidden. Zero, the default, waits for ever.
+	 */
+	private long loadTimeout = 0L;
+	
+	/**
+	 * Told when a page is stopped for taking longer than the load timeout. May be null.
+	 */
+	private LoadTimeoutListener timeoutListener;
+	
+	/**
+	 * Posted on the handler when a page starts and removed when it finishes, fails, or the dialog
+	 * is shown again or closed.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
+	/**
+	 * Receives the URL of a page whose load was stopped by the load timeout.
+	 */
+	public interface LoadTimeoutListener {
+		void onLoadTimeout(String url);
+	}
+	
+	/**
 	 * Given in dp. The constructor converts it to pixels, so 45 dp at density 2.0 becomes 90 px.
 	 */
 	float buttonSize = 45;
@@ -73,6 +103,28 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a page may load before it is stopped. Zero turns the limit
+	 * off. A new value applies from the next page start, not to a page already loading.
+	 */
+	public void setLoadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+		}
+		this.loadTimeout = millis;
+	}
+	
+	public long getLoadTimeout() {
+		return this.loadTimeout;
+	}
+	
+	/**
+	 * Sets who is told when a page is stopped by the load timeout. Null means nobody.
+	 */
+	public void setLoadTimeoutListener(LoadTimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+	
 	@Override
 	public void show() {
 		// The listener is told first. The old page is cleared so it does not show during the
@@ -80,6 +132,8 @@
 		this.listener.onShow();
 		this.webView.clearView();
 		this.webView.freeMemory();
+		// A timer left from an earlier showing must not stop the new load.
+		cancelLoadTimeout();
 		loadAndSlideIn();
 		super.show();
 	}
@@ -179,6 +233,7 @@
 		TranslateAnimation ani = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,1.0F);
 		ani.setDuration(500);
 		this.rootLayout.startAnimation(ani);
+		cancelLoadTimeout();
 		this.handler.postDelayed(new DismissRunnable(this), 500L);
 	}
 	
@@ -225,10 +280,12 @@
 	public void onPageStarted() {
 		this.loadingView.setVisibility(View.VISIBLE);
 		this.loadingView.startAnimation(this.loadingAnimation);
+		scheduleLoadTimeout();
 	}	
 	
 	@Override
 	public void onPageFinished() {
+		cancelLoadTimeout();
 		this.loadingView.clearAnimation();
 		this.loadingView.setVisibility(View.GONE);
 		updateNavButtons();
@@ -236,7 +293,41 @@
 	
 	@Override
 	public void onPageError() {
+		cancelLoadTimeout();
 		this.loadingView.clearAnimation();
 		this.loadingView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Restarts the timer, so every page start, including back, forward, reload and redirects,
+	 * gets the full timeout.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (this.loadTimeout > 0) {
+			this.handler.postDelayed(this.loadTimeoutRunnable, this.loadTimeout);
+		}
+	}
+	
+	private void cancelLoadTimeout() {
+		this.handler.removeCallbacks(this.loadTimeoutRunnable);
+	}
+	
+	/**
+	 * Stops the page and hides the spinner as a failed load would, then updates the navigation
+	 * icons and tells the timeout listener, if any.
+	 */
+	private void onLoadTimeout() {
+		String timedOutUrl = this.webView.getUrl();
+		if (timedOutUrl == null) {
+			timedOutUrl = this.url;
+		}
+		this.webView.stopLoading();
+		this.loadingView.clearAnimation();
+		this.loadingView.setVisibility(View.GONE);
+		updateNavButtons();
+		if (this.timeoutListener != null) {
+			this.timeoutListener.onLoadTimeout(timedOutUrl);
+		}
+	}
 }
